StreamUtils.toByteArray always starts with an 8192-byte chunk and grows from there, even when the caller already knows how long the stream is. Every byte is then copied a second time into the result, so a large read briefly holds the data roughly twice. Let callers pass the size they expect along with the stream, so that a correct figure costs no joining copy. The figure is only a hint: too low, too high, zero or negative must still give exactly the bytes of the stream. Calls that pass only the stream keep their results, size cap and errors.

The present toByteArray takes only the stream, so it has to guess. It sets up a queue, reads into chunks of doubling size starting at 8192 bytes, and on end of stream allocates result with totalRead bytes and copies every chunk into it. That is a sound plan when the length is unknown. When the caller does know the length, there is no way to say so, and the guesswork is paid for regardless.

A 100000-byte stream shows the cost. The chunks are 8192, 16384, 32768 and 65536 bytes, 122880 in total, with the last one only partly filled. Then a 100000-byte result is allocated while the chunks that are still queued stay alive, and all 100000 bytes go through System.arraycopy. Even a stream of exactly 8192 bytes, which fills the first chunk perfectly, is copied into a fresh array of the same size.

I want a second form of toByteArray that takes an int expectedSize, with the one-argument form passing 0 to it. The hint affects only the first chunk: while totalRead is 0 and expectedSize is positive, the wanted size is expectedSize, otherwise it is bufferSize. Math.min against 2147483639 - totalRead still applies afterwards, so a hint above the cap is cut down to the cap. With no hint, the chunk sizes are the ones used today.

Simply assigning the hint to bufferSize would be shorter, but wrong for the purpose. The read loop only learns that the stream has ended by asking for more, so after a full first chunk it allocates another one before it sees -1. If bufferSize held the hint, that extra chunk would be twice the hint, which for a large stream wastes more than the hint saves. Keeping bufferSize on its own 8192-based progression makes the extra chunk 16384 bytes whatever the hint is. That is a modest price for confirming the end.

Sizing the first chunk well is only half of the gain, since the join would still copy it. The joining code therefore needs to notice when the first chunk is exactly as long as the total and return it directly. Joining happens in two spots, once when read gives -1 and once when the cap is reached, with the same loop written out twice. Both need the shortcut, because a hint at or above the cap can put the whole maximum in one chunk. I would rather have one private joinChunks taking the queue and the total length than add the check twice. At the cap, totalRead equals 2147483639, so passing it there gives the same array length as the literal does now.

The shortcut is safe because chunks are filled in order and only the last one can be partial. If the first chunk's length equals the total, everything read is in it and any later chunk is empty. The queue is never empty at that point, as a chunk is added before any read. The array is local to the call, so handing it out shares nothing that this method keeps. An empty stream does not match, because the first chunk has a positive length and the total is 0, so it still yields a new zero-length array.

With the new lines, 100000 bytes and a hint of 100000 allocate one chunk of that size and a 16384-byte one that receives nothing, and the first is returned uncopied. If the stream holds only 60000 bytes, the total differs from the chunk length, so a 60000-byte result is allocated and filled from the first chunk. If the hint is 10 and the stream has 10000 bytes, 10 come from the first chunk and 9990 from the second.

Zero and negative hints mean unknown rather than an error. Length queries in the standard library, such as URLConnection.getContentLength, return -1 when they have no answer, and callers should be able to pass that straight on. The one real hazard is an absurdly high hint, which allocates that much up front; the comment on the new form should say so. Existing calls are unaffected: ConfigurableHolder and MultiOperator go through StreamUtils.send and StreamUtils.execute, which I leave alone.

Tests should compare the output with the source bytes for hints that are exact, one too low, one too high, 0 and -1, and for an empty stream with a positive hint. A stream that delivers a few bytes per read is worth including, since the first chunk then fills over several reads. To pin the saving itself, a stream can remember the array it was asked to fill first, and the test can assert that an exact hint returns that same array. The one-argument form deserves a case at 8192 bytes, where it now takes the shortcut too, with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array of at most 2147483639 bytes. Chunks start at
- * 8192 bytes and are kept in a queue in read order. When the stream ends, the filled part of each
- * chunk is copied, in order, into an array of exactly the number of bytes read. A stream with more
- * data than the cap throws OutOfMemoryError.
+ * 8192 bytes, or at the size the caller expects, and are kept in a queue in read order. When the
+ * stream ends, the filled part of each chunk is copied, in order, into an array of exactly the
+ * number of bytes read; a first chunk that holds exactly the whole stream is returned uncopied. A
+ * stream with more data than the cap throws OutOfMemoryError.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,36 +18,34 @@
 		com.google.common.io.ByteStreams.nullOutputStream();
 	}
 
+	// Reads a stream of unknown length.
+	public static byte[] toByteArray(InputStream inputStream) throws IOException {
+		return toByteArray(inputStream, 0);
+	}
+
 	// Reads into chunks of doubling size, up to the largest array length, then joins them.
-	public static byte[] toByteArray(InputStream inputStream) throws IOException {
+	// expectedSize is a hint that sizes only the first chunk; zero or less means unknown. A wrong
+	// hint never changes the result, but a far too large one allocates that much up front.
+	public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
 		// getClass throws NullPointerException for a null stream before anything is read.
 		inputStream.getClass();
 		ArrayDeque chunks = new ArrayDeque(20);
 		int bufferSize = 8192;
 		int totalRead = 0;
-		byte[] result;
 		while (totalRead < 2147483639) {
+			// The hint stays out of bufferSize, so the chunk that finds the end of the stream is
+			// small even after a large first chunk.
+			int wantedSize = totalRead == 0 && expectedSize > 0 ? expectedSize : bufferSize;
 			// The last chunk is cut short so the total never passes the cap. For example, after
 			// 2147483000 bytes, the next chunk holds only 639 bytes.
-			int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+			int chunkSize = Math.min(wantedSize, 2147483639 - totalRead);
 			byte[] chunk = new byte[chunkSize];
 			chunks.add(chunk);
 			int offset = 0;
 			while (offset < chunkSize) {
 				int read = inputStream.read(chunk, offset, chunkSize - offset);
-				// Only the last chunk can be partly filled, so copying min(remaining, chunk
-				// length) from each chunk in order rebuilds the data exactly. For example, 10000
-				// bytes copy 8192 from the first chunk and 1808 from the 16384-byte second chunk.
 				if (read == -1) {
-					result = new byte[totalRead];
-					int remaining = totalRead;
-					while (remaining > 0) {
-						byte[] part = (byte[]) chunks.removeFirst();
-						int partLength = Math.min(remaining, part.length);
-						System.arraycopy(part, 0, result, totalRead - remaining, partLength);
-						remaining -= partLength;
-					}
-					return result;
+					return joinChunks(chunks, totalRead);
 				}
 				offset += read;
 				totalRead += read;
@@ -67,12 +66,24 @@
 		if (inputStream.read() != -1) {
 			throw new OutOfMemoryError("input is too large to fit in a byte array");
 		}
-		result = new byte[2147483639];
-		int remaining = 2147483639;
+		return joinChunks(chunks, totalRead);
+	}
+
+	// Only the last chunk can be partly filled, so copying min(remaining, chunk length) from each
+	// chunk in order rebuilds the data exactly. For example, without a size hint, 10000 bytes copy
+	// 8192 from the first chunk and 1808 from the 16384-byte second chunk.
+	private static byte[] joinChunks(ArrayDeque chunks, int totalLength) {
+		// A first chunk of exactly the total length already is the result.
+		byte[] first = (byte[]) chunks.peekFirst();
+		if (first.length == totalLength) {
+			return first;
+		}
+		byte[] result = new byte[totalLength];
+		int remaining = totalLength;
 		while (remaining > 0) {
 			byte[] part = (byte[]) chunks.removeFirst();
 			int partLength = Math.min(remaining, part.length);
-			System.arraycopy(part, 0, result, 2147483639 - remaining, partLength);
+			System.arraycopy(part, 0, result, totalLength - remaining, partLength);
 			remaining -= partLength;
 		}
 		return result;
